When a step of the send-sample walk-through fails, the tests mostly die with a bare NullPointerException. This happens when a search finds no contact, a sample row or the add-recipients button is missing, or verification offers no addresses. The failure names neither the contact nor the screen, so finding the cause means re-running under a debugger. Each step should fail with an assertion that says what was missing and what the screen showed.

The helpers `openSendSample` and `pickContact` chain calls that can return null straight into `performClick()` or `getWindow()`. `list.getLayoutManager().findViewByPosition(0)` is null when the samples list has laid out no row. `main.findViewById(R.id.bAddRecipients)` is null when the tab shows a different layout. In `pickContact`, `findViewByPosition(0)` on `rvContacts` is null when the search for the name found nobody. `ShadowDialog.getLatestDialog()` is null when verification finished the picker instead of offering addresses. Each of these ends in a NullPointerException whose stack trace points into the helper but carries no message. These helpers are also used by the credits and return-address tests, so their failures are just as opaque.

The file already has a pattern for this: `assertNotNull` with a message that ends in `AppDriver.visibleTexts(...)`, as in the tests' checks for a dialog and in `tap`. I follow that pattern rather than wrapping the helpers in try/catch. A catch would hide which step broke and would turn real assertion failures into something else. Each nullable result gets a local variable, an `assertNotNull` naming what was expected, the contact's name where one is involved, and the texts currently on screen. Then it gets the click it had before. When everything is present the behaviour is the same: the same views are clicked in the same order, and `pickContact` still returns the search activity.

I also give the existing `assertEquals(2, ...)` on the samples count a message with the main screen's texts. That only adds context; the expected value stays 2. The add-recipients check adds `driver.current()`, as the send-screen check a few lines later does. At that point a late welcome page may be the thing in front.

Take two examples. `pickContact(driver, send, "Xyz")` with no matching contact today throws `NullPointerException` at `findViewById(R.id.bSelect)`. Afterwards it fails with "no contact found for Xyz on [...]", listing the search screen's texts, which show the empty result. `pickContact(driver, send, "Jane", "1 Some St")` for a contact whose address verifies cleanly today throws at `getWindow()` on a null dialog. Afterwards it fails with "no addresses offered for Jane on [...]". An address sheet that appears but lacks the given text still goes through `tap`, which already reports "no view shows ...".

One edge case: on a second pick, `getLatestDialog()` can return an earlier dialog rather than null. The new assertion changes nothing there, because only null is caught. The recipient row is found at `getItemCount() - 1` as before. I keep that index in a local so the message can say which row was missing. No test case needs to change. The existing tests already pass through every guarded step, so they show the guards do not fire on the good path.

@@ -168,10 +168,16 @@
     tap(main.findViewById(R.id.tabs), "Samples");
     driver.settle();
     RecyclerView list = main.findViewById(R.id.rvSamples);
-    assertEquals(2, list.getAdapter().getItemCount());
-    list.getLayoutManager().findViewByPosition(0).findViewById(R.id.bSendSample).performClick();
-    driver.settle();
-    main.findViewById(R.id.bAddRecipients).performClick();
+    assertNotNull("no samples list on " + AppDriver.visibleTexts(main), list);
+    assertEquals(AppDriver.visibleTexts(main).toString(), 2, list.getAdapter().getItemCount());
+    View firstSample = list.getLayoutManager().findViewByPosition(0);
+    assertNotNull("first sample not laid out on " + AppDriver.visibleTexts(main), firstSample);
+    firstSample.findViewById(R.id.bSendSample).performClick();
+    driver.settle();
+    View addRecipients = main.findViewById(R.id.bAddRecipients);
+    assertNotNull("no add recipients button on " + AppDriver.visibleTexts(main) + ", shown: " + driver.current(),
+        addRecipients);
+    addRecipients.performClick();
     // A welcome page that a loaded machine showed late stays above it, as on a device.
     driver.settleUntil(a -> driver.find(SendSampleActivity.class) != null);
     SendSampleActivity send = driver.find(SendSampleActivity.class);
@@ -191,16 +197,23 @@
   /** As above; where verification offers addresses, taps the one that shows the given text. */
   static SearchContactActivity pickContact(AppDriver driver, SendSampleActivity send, String name, String address) {
     RecyclerView recipients = send.findViewById(R.id.recipients_recyclerview);
-    recipients.getLayoutManager().findViewByPosition(recipients.getAdapter().getItemCount() - 1).performClick();
+    int last = recipients.getAdapter().getItemCount() - 1;
+    View addRow = recipients.getLayoutManager().findViewByPosition(last);
+    assertNotNull("no recipient row " + last + " to pick " + name + " on " + AppDriver.visibleTexts(send), addRow);
+    addRow.performClick();
     SearchContactActivity search = (SearchContactActivity) driver.settleUntil(a -> a instanceof SearchContactActivity);
     Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, name);
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search, query);
     driver.settle();
     RecyclerView found = search.findViewById(R.id.rvContacts);
-    found.getLayoutManager().findViewByPosition(0).findViewById(R.id.bSelect).performClick();
+    View first = found.getLayoutManager().findViewByPosition(0);
+    assertNotNull("no contact found for " + name + " on " + AppDriver.visibleTexts(search), first);
+    first.findViewById(R.id.bSelect).performClick();
     driver.settleUntil(a -> search.isFinishing() || ShadowDialog.getLatestDialog() != null);
     if (address != null) {
-      tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), address);
+      Dialog offered = ShadowDialog.getLatestDialog();
+      assertNotNull("no addresses offered for " + name + " on " + AppDriver.visibleTexts(search), offered);
+      tap(offered.getWindow().getDecorView(), address);
       driver.settleUntil(a -> search.isFinishing());
     }
     if (search.isFinishing()) driver.settle();
